The same fixed status text is written out separately in every one of the twenty-nine printStatus methods, together with the call that prints it. Changing the text or the way it is written means making the same correction twenty-nine times, and one missed copy would leave the methods silently disagreeing. The text and the act of printing it should live in one place that all the methods rely on. Every existing method must keep its name, signature and exact output, including when it is given null, and the file's comments must still be accurate afterwards.

Each of the twenty-nine methods, printStatus01 to printStatus29, has a body of exactly one statement: System.out.println with the literal "Fsfutf21285". The opening comment already says that they all write the same fixed string, so the sameness is intended. Nothing in the code enforces it, though. The rule exists only as prose and as twenty-nine matching literals, and a typo in any one of them would still compile and run.

I want the body of that rule to exist once. A private static method, printFixedLine, holds the println call with the literal, and each public method calls it. After that the statement in the opening comment is true by construction, because no public method has a string of its own that could drift. The literal is copied across character for character; I have no reason to touch its content.

The obvious smaller alternative is a private constant for the text, with the println calls left where they are. That removes the repeated literal but keeps twenty-nine copies of the decision to write to System.out with println. It would also make the remark that there are no fields false, and I would rather keep that property than reword it. Another option is to let printStatus02 onwards call printStatus01, but then one public method quietly becomes the base of the others, and someone altering it for its own sake would alter all of them. Folding everything into one numbered method is out, since other classes probably call these by name.

The helper takes no parameter. The public methods receive a String array that none of them reads, and passing it along would only suggest that it matters. It also keeps the comment above printStatus01 correct: a null args is never dereferenced, because it goes no further than the signature. Calling printStatus07(null) today prints Fsfutf21285 followed by the line separator; with the helper the call ignores args, enters printFixedLine and prints the same text and separator.

The other method comments hold as well. The one above printStatus20 says that repeated calls are not deduplicated. Two calls to it now give two lines of Fsfutf21285, and they still give two, because the helper remembers nothing between calls. The comment above printStatus10 about the line.separator property remains right because the helper still uses println, not print with a hand-written newline. The comment above printStatus29 about write errors also stands: PrintStream still absorbs the failure, the helper returns normally and so does its caller.

System.out is looked up inside the helper at the moment of the call, just as each method looks it up now. If a program redirects standard output with System.setOut between two calls, the second call goes to the new stream, as before. This is a reason not to store the stream anywhere while tidying up. The only difference I can think of is one extra stack frame between a public method and println, which does not affect what is printed.

The opening comment needs a small correction. It counts twenty-nine static methods, and with the helper there are thirty, so it should say that twenty-nine are public and that they write through one private helper. The rest of its claims, about shared state, call order and the unread parameter, stay true and only need rewrapping. The helper gets a short comment of its own saying that it is the single home of the text, so that the next person who wants to change it knows that the change reaches every method.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-nine methods once and check that each adds exactly Fsfutf21285 plus System.lineSeparator(). Passing null in some calls and a non-empty array in others would pin down that the argument has no influence. Calling printStatus20 twice and expecting two lines covers repetition. The same test should pass against the present bodies too, which makes it a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
- * Twenty-nine static methods, each writing the same fixed string followed by a line separator to
- * standard output. There are no fields, so the methods share no state and may be called in any
- * order from any class in the program. None of them reads its string array parameter.
+ * Twenty-nine public static methods, each writing the same fixed string followed by a line
+ * separator to standard output through one private helper. There are no fields, so the methods
+ * share no state and may be called in any order from any class in the program. None of them reads
+ * its string array parameter.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -10,39 +11,39 @@
 	 * A call with args set to null prints normally, since the parameter is never dereferenced.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus02(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus03(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus04(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus05(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus06(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus07(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus08(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus09(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	/**
@@ -50,82 +51,82 @@
 	 * single newline on Android and Linux.
 	 */
 	public static void printStatus10(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus16(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus17(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus18(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus19(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	/**
 	 * Repeated calls are not deduplicated; calling this twice prints the line twice.
 	 */
 	public static void printStatus20(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus21(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus22(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus23(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus24(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus25(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus26(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus27(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	public static void printStatus28(String[] args) {
-		System.out.println("Fsfutf21285");
+		printFixedLine();
 	}
 
 	/**
@@ -133,6 +134,13 @@
 	 * returns normally even when output fails.
 	 */
 	public static void printStatus29(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * The only place that holds the text; a change here reaches every public method above.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Fsfutf21285");
 	}
 }
